Once the shake screen has switched to its no-more-chances state, tapping the image or shaking the phone does nothing at all, so the user cannot tell a spent draw from a broken screen. Please have the screen say that the chances are used up: on every tap of the image, and on a shake only if the user has not been told yet, since shakes can come in bursts. The state should also hold when it arrives while a shake animation is still running; today the block can be lost then. Type 0 screens stay silent, as now.

The no-more-chances state has no identity of its own today. showNoChangeView swaps in the static image and sets isShaking to true, borrowing the flag that otherwise means an animation is playing. Both entry points test only that flag: shakeHomeClick wants isShaking == false and a type other than 0, and onShakeDetected wants !isShaking. The borrowing does stop new draws, but it leaves neither handler able to say why it refuses. A tap in the used-up state looks exactly like a tap in the middle of an animation, and both are dropped without a word.

That sharing is also fragile. By its own comment, isShaking lasts until the delayed request fires, so that request clears it. If showNoChangeView arrives while an animation is running, it sets a flag that is already true, and the delayed request then turns it back to false. The screen now shows the static image while taps and shakes can start draws again. Whether the presenter really answers at such a moment has to be checked, but nothing in this class rules it out, and the comment on showNoChangeView promises that no further draw can start.

So I give the used-up state a boolean of its own, isChanceUsedUp, set by showNoChangeView and never cleared, and let isShaking mean only what its name says. The alternative of keeping one flag and guessing the reason from the image or the animation would be harder to read and would leave the clearing problem in place. Showing a toast straight from showNoChangeView is another option, but it speaks at the moment the state arrives, possibly together with a result dialog, and not when the user tries again and wonders why nothing happens.

The two gestures need different treatment. A tap is deliberate, so each one gets an answer. A shake comes from a sensor listener, and one movement of the hand can probably raise several events, which would stack up the same message. I therefore keep a second boolean, hasUsedUpNotice, which the notice method sets, and the shake path speaks only while it is false. Because the tap path goes through the same method, a user who has already been told by tapping is not told again by shaking.

Take a screen with type -1 on which showNoChangeView has run with no animation playing. Under the present lines isShaking is true, so a tap fails the condition and nothing appears. Under the new lines isShaking is false and isChanceUsedUp is true, so the tap shows 您的抽奖机会已用完 and no draw starts. Two shakes on a fresh screen in that state give nothing at present; afterwards the first shows the message and the second is silent.

Now take the state arriving in the middle of an animation. At present isShaking goes from true to true and then to false when the delayed request fires, and the next tap calls startShake. With the new lines isShaking also ends up false, but isChanceUsedUp is still true, so the next tap gets the message. The draw whose animation was already running still goes out as it does now; I leave that alone, because it was started before the state was known and the answer to it belongs to the presenter.

Some cases must not move. With type 0 the outer condition in shakeHomeClick still fails first, so those taps stay silent even if showNoChangeView is called there. While an animation plays, taps and shakes are still dropped without a message, used up or not. The class header and the comment on isShaking both describe the shared use of the flag, so they have to change along with it.

The lottery test already starts this activity, which makes it a natural home for coverage. It should pin down that a tap after showNoChangeView shows the message and does not vibrate, that a second tap shows it again, that a second shake does not, and that a type 0 screen says nothing. The most valuable case calls showNoChangeView during the animation, lets the delay run out, and checks that the next tap still starts no draw.

@@ -3,8 +3,9 @@
  * frame animation, and 1.8 seconds later asks the presenter to draw for the logged-in user and
  * drawId. The presenter answers through the View callbacks, which show result dialogs or a toast,
  * or switch the screen to its no-more-chances state. The isShaking flag is shared by the tap
- * handler, the shake listener, the delayed request and showNoChangeView, and it gates every new
- * start. initView has to run before initData, which uses shakeImageView and shakeUtils.
+ * handler, the shake listener and the delayed request; together with isChanceUsedUp, which
+ * showNoChangeView sets, it gates every new start. initView has to run before initData, which uses
+ * shakeImageView and shakeUtils.
  */
 package cmj.app_square.ui;
 
@@ -60,11 +61,20 @@
 
 
     /**
-     * Set while an animation plays, until the delayed request fires; showNoChangeView also sets
-     * it, which blocks any further draw.
+     * Set while an animation plays, until the delayed request fires.
      */
     private boolean isShaking = false;
     private boolean hasStarted = false;
+
+    /**
+     * Set by showNoChangeView and never cleared, which blocks any further draw.
+     */
+    private boolean isChanceUsedUp = false;
+
+    /**
+     * Set once the user has been told that the chances are used up, so shakes do not repeat it.
+     */
+    private boolean hasUsedUpNotice = false;
 
     private AnimationsContainer.FrameAnimation shakeAnimation;
 
@@ -151,13 +161,18 @@
 
 
     /**
-     * A tap on the image starts a draw only when no shake is in progress and type is not 0. The
-     * other id opens the lottery detail for the same drawId.
+     * A tap on the image starts a draw only when no shake is in progress and type is not 0; once
+     * the chances are used up, it shows a notice instead. The other id opens the lottery detail
+     * for the same drawId.
      */
     public void shakeHomeClick(View view) {
         if (view.getId() == R.id.shake_home_iv) {
             if (isShaking == false && type != 0) {
-                startShake();
+                if (isChanceUsedUp) {
+                    showUsedUpNotice();
+                } else {
+                    startShake();
+                }
             }
 
         } else if (view.getId() == R.id.shake_home_iv_select_jiang) {
@@ -200,8 +215,18 @@
     private void onShakeDetected() {
         // Shake events that arrive while a shake is already running are dropped.
         if (!isShaking) {
-            startShake();
-        }
+            if (!isChanceUsedUp) {
+                startShake();
+            } else if (!hasUsedUpNotice) {
+                // Shakes can come in bursts, so they give the notice only if it is still new.
+                showUsedUpNotice();
+            }
+        }
+    }
+
+    private void showUsedUpNotice() {
+        hasUsedUpNotice = true;
+        ToastUtil.show("您的抽奖机会已用完");
     }
 
     @Override
@@ -277,12 +302,12 @@
     }
 
     /**
-     * Switches to the static image and marks the screen as shaking, so neither a tap nor a shake
-     * can start another draw.
+     * Switches to the static image and marks the chances as used up, so neither a tap nor a shake
+     * can start another draw, even if a shake is still running at this moment.
      */
     @Override
     public void showNoChangeView() {
-        isShaking = true;
+        isChanceUsedUp = true;
         shakeImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yao_qiangguang));
     }
 
